An application id can be compared with another only for exact equality. An id that fills in just the package name, or the package name and an attribution tag, is never equal to a fuller id of the same package, so it cannot stand for "anything in this package" or "anything under this tag". Package code should be able to ask whether one id takes in another, with an unset optional part matching anything. Given several such ids, it should also be able to pick the most specific one that fits, with a predictable result on ties and when nothing fits. Exact equality must stay as it is.

The only comparison this class offers is equals, and it is strict on purpose. packageName goes through String.equals, and for each nullable field a null on this side is satisfied only by a null on the other. That is right for identity, but it means an id with gaps describes exactly one id, the one with the same gaps. There is no way to read a gap as "not specified, so anything will do".

Take an id with packageName "com.example.app" and nothing else, and a target with the same package, attributionTag "camera" and moduleName "scanner". Today equals agrees on the package, then finds a null tag here and "camera" there, and answers false. That answer is correct for equality, but it is the only answer available, so a package-wide id cannot be recognised as taking in the target.

Loosening equals is not an option. A wildcard null would make it asymmetric: the package-wide id would equal two ids with different tags, and neither of them would equal it back. Any hash-based collection holding these values would then misbehave. So the looser question needs its own method, and equals keeps its present expression untouched. I only extend the comment above it, because a reader who meets both rules should see at once that they treat null differently.

I call the new question covers. The package names must be equal, and each of the three optional fields on this side must either be null or equal the other side's value. For the example above, the package-wide id now covers the target, since all three of its optional fields are null. In the other direction the answer is false, because "camera" is set on one side and the other has null there. The relation is deliberately one-way, and its doc comment says so.

The edge cases follow from one small helper, which returns true for a null on this side and otherwise asks String.equals. A field set here never matches a null there: an id with instanceId "7" does not cover a target whose instanceId is null. An empty string counts as a set value and matches only another empty string. I do not want to treat it as unset, because equals already tells it apart from null. The argument is any ApplicationId, read through its accessors as equals does, so covers is not tied to this one implementation.

Once several ids can cover the same target, the caller needs to choose between them, and that choice is easy to get subtly different in each place it is written. So closestCovering takes the candidates and the target, skips those that do not cover it, and keeps the one with the most optional fields set. Suppose the candidates are the package-wide id and one that also has the tag "camera", and the target has "camera" and "scanner". Both cover it, with counts 0 and 1, so the tagged one is returned whichever order they come in.

Ties need a rule. An id with only a tag and an id with only a module can both cover the same target with a count of 1. I could rank the fields, say tag above module, but nothing in this class suggests that one matters more than another, and inventing a ranking would be hard to undo later. The first candidate in iteration order wins instead, which is why the comparison is strictly greater. Two covering candidates with the same fields set are necessarily equal to each other, so this rule matters only between genuinely different shapes.

When nothing covers the target the result is null, and the same goes for an empty set of candidates. Null already means "absent" for this class's optional strings, so that reads naturally here. A null argument to covers fails with a NullPointerException on the first accessor call. That is an ordinary programming error, and I prefer it to a quiet false that would hide the mistake.

The comment in the constructor says that equals and hashCode are the ones relying on packageName being non-null. With covers calling packageName.equals as well, that statement would be out of date, so it has to name all three. The class description at the top should mention the looser matching too. Both new methods stay package-private, like the class itself, and I leave the ApplicationId type alone: a new abstract method there would probably force work on other implementations.

A test should pin down covers in both directions for a partial and a full id, a set field against a null, an empty string against null, and a package mismatch with everything else unset. For closestCovering it should check that the fuller candidate wins in either order, that a tie goes to the first, and that null comes back when no candidate fits. One assertion that the package-wide id still does not equal the fuller one would guard the separation between the two rules.

@@ -2,6 +2,8 @@
  * Immutable ApplicationId value that holds a required package name and three nullable strings:
  * attributionTag, moduleName and instanceId. equals, hashCode and toString cover all four fields.
  * equals accepts any ApplicationId and reads the other side through its accessors.
+ * covers is a looser, one-way match in which a null field on this side stands for any value, and
+ * closestCovering picks the most specific of several ids that cover a target.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
       String attributionTag,
       String moduleName,
       String instanceId) {
-    // packageName is the only field that equals and hashCode dereference without a null guard, so
-    // it is rejected here; the other three may be null.
+    // packageName is the only field that equals, hashCode and covers dereference without a null
+    // guard, so null is rejected here; the other three may be null.
     if (packageName == null) {
       throw new NullPointerException("Null packageName");
     }
@@ -26,6 +28,26 @@
     this.attributionTag = attributionTag;
     this.moduleName = moduleName;
     this.instanceId = instanceId;
+  }
+
+  /**
+   * Returns the candidate that covers {@code target} with the most fields set, or null if no
+   * candidate covers it. When several covering candidates have equally many fields set, the first
+   * one in iteration order is returned.
+   */
+  static ApplicationIdValue closestCovering(
+      Iterable<ApplicationIdValue> candidates, ApplicationId target) {
+    ApplicationIdValue closest = null;
+    for (ApplicationIdValue candidate : candidates) {
+      if (!candidate.covers(target)) {
+        continue;
+      }
+      // Strictly greater, so that an earlier candidate keeps its place on a tie.
+      if (closest == null || candidate.countSetFields() > closest.countSetFields()) {
+        closest = candidate;
+      }
+    }
+    return closest;
   }
 
   @Override
@@ -51,7 +73,8 @@
     if (o instanceof ApplicationId) {
       ApplicationId that = (ApplicationId) o;
       // For each nullable field, null matches only null. Otherwise String.equals decides.
-      // packageName is compared directly.
+      // packageName is compared directly. This is stricter than covers, where a null field on this
+      // side matches any value.
       return this.packageName.equals(that.packageName())
           && (this.attributionTag == null ? that.attributionTag() == null : this.attributionTag.equals(that.attributionTag()))
           && (this.moduleName == null ? that.moduleName() == null : this.moduleName.equals(that.moduleName()))
@@ -63,6 +86,37 @@
   @Override
   public String packageName() {
     return packageName;
+  }
+
+  /**
+   * Returns whether every field that is set here has the same value in {@code other}. A null
+   * attributionTag, moduleName or instanceId on this side matches any value, including null. A
+   * null on the other side is matched only by a null here, so the relation is not symmetric.
+   */
+  boolean covers(ApplicationId other) {
+    return packageName.equals(other.packageName())
+        && fieldCovers(attributionTag, other.attributionTag())
+        && fieldCovers(moduleName, other.moduleName())
+        && fieldCovers(instanceId, other.instanceId());
+  }
+
+  private static boolean fieldCovers(String mine, String theirs) {
+    return mine == null || mine.equals(theirs);
+  }
+
+  // Counts the nullable fields that are set. packageName is always set, so it is left out.
+  private int countSetFields() {
+    int count = 0;
+    if (attributionTag != null) {
+      count++;
+    }
+    if (moduleName != null) {
+      count++;
+    }
+    if (instanceId != null) {
+      count++;
+    }
+    return count;
   }
 
   @Override
